Once a strip has been inflated, only a button's color and icon can be changed in code, and a button can be enabled but never disabled again. Its text, subtext and name come only from the layout attributes, and nothing about a position can be read back. Because every setter redraws the whole strip at once, several changes in a row also mean several full updates. Screens need to relabel, rename and enable or disable buttons as their state changes, read the current settings back, and group a run of changes into a single update.

The strip keeps six parallel arrays, one slot per button position: names, texts, subtexts, colors, icons and enabledStates. All six start empty and grow together through ensureCapacity. The public surface that writes to them is small. enableButton sets an enabled state to true. setColorAt and setIconAt set a color or an icon. Text, subtext and name are written only inside readAttributes, which fills the arrays directly from the styled attributes. After inflation there is no way to change a label. There is also no way to turn a button off once enableButton has turned it on. Nothing reads any position back except indexOfName.

That is a real gap for a strip whose job is to describe buttons position by position. A screen that switches a button from one action to another needs to change its text and subtext. It also has to rename the position so that onClick and onLongClick hand the listener the new name. A button that should become unavailable has to be disabled, and today the only way to get false back into enabledStates is a position that was never touched. Code that wants to toggle something has to track the current state itself, because the arrays are private and there are no getters.

The other awkwardness is in how updates happen. Every setter that changes appearance checks autoUpdate and, if it is set, calls updateButtons straight away. That method walks every button, re-registers listeners, refreshes title, subtitle, icon and color, and may recompute sizes. The field has a switch for this, autoUpdate, but only readAttributes uses it, by saving it, clearing it and restoring it. Probably this costs something in practice. The challenge strip view calls setColorAt once and setIconAt twice, then calls updateButtons itself. With autoUpdate on, that is four full passes where one would do. Callers need a public way to suspend and resume automatic updates.

I want the full set of position-based setters. setTextAt and setSubtextAt follow the shape of setColorAt exactly. Each ignores a negative position, calls ensureCapacity, stores the value, calls updateButtons if autoUpdate is set, and returns this for chaining. setEnabledAt(position, enabled) takes the same shape and writes either value. enableButton then simply returns setEnabledAt(position, true), which keeps what it does today for the callers that enable the send and receive buttons. disableButton is the matching call with false.

setNameAt is the one deliberate exception. A name never reaches a button's display. It only decides which string the listener receives and what indexOfName finds. The name branch in readAttributes never called updateButtons, so setNameAt does not either. That keeps attribute reading identical, and it avoids a pointless redraw. I state in its comment that it does not update, and I amend the autoUpdate field comment. That comment currently says every setter updates immediately, which would become false.

With those setters available, readAttributes no longer needs its three hand-written branches for names, texts and subtexts. Each branch becomes a single call: setNameAt, setTextAt or setSubtextAt with i and values.getString(attr). This is the same pattern the color and icon branches already use. Behaviour is unchanged. Inside those cases i is always 0 to 3, so the old i >= 0 check always passed, and the setters check it again anyway. autoUpdate is false throughout the loop, so the text and subtext setters never redraw there, just as the old inline checks never did. The comment that explained the dead updateButtons call inside the text branch goes, and the note about which calls are suppressed now covers every setter, not just setColorAt and setIconAt.

For reading, I add getNameAt, getTextAt, getSubtextAt, getColorAt, getIconAt and isEnabledAt, plus getPositionCount, which returns the shared array length. The getters must not grow the arrays the way the setters do. A read should have no side effects, and growing would change the position count that updateButtons compares against getCount. For a position outside the arrays, including a negative one, each getter returns what ensureCapacity would have filled in: null for strings and icons, 0 for the color, false for the enabled state. A caller therefore sees the same answer whether or not a slot has been allocated yet.

Take a strip whose layout gives names and texts only at positions 0 and 1, so all arrays have length 2. Today getTextAt does not exist, and the caller cannot learn that position 1 reads "Receive". With the new lines, getTextAt(1) returns that string and getTextAt(5) returns null, and getPositionCount stays 2 after both calls. Now suppose a caller enables position 0 and later wants it off. Today enabledStates[0] can only ever be set to true. With the new lines, disableButton(0) stores false, and with autoUpdate on it calls updateButtons at once. That clears the button's enabled and clickable flags and, because the state changed, runs the superclass update.

For batching I expose setAutoUpdate(boolean) and isAutoUpdate. Setting it to false just clears the flag. Setting it to true when it was off calls updateButtons at once, so the changes made while it was off appear without a separate call. Setting it to true when it was already on does nothing, which keeps repeated calls cheap. I considered making callers always call updateButtons themselves after switching back on. But a caller that forgets would leave the strip showing stale labels, and the flag's whole meaning is that changes appear without asking.

One edge case of re-enabling needs a clear note. updateButtons throws an IllegalStateException when there are fewer buttons than positions. Re-enabling therefore has the same precondition as any setter called with autoUpdate on: every described position must have a button by then. I write that into the method comment rather than catching the exception. Swallowing it would hide a layout that is genuinely wrong, and the setters already let it through.

readAttributes keeps writing the field directly instead of going through setAutoUpdate. It saves and restores the value without triggering an update, and routing it through the new method would cause an updateButtons call during construction, possibly before the buttons are laid out. The constructors and the restore step therefore stay exactly as they are.

Renaming through setNameAt can create duplicate names. indexOfName already returns the first match, so a duplicate simply hides later positions from lookup, while clicks on those later buttons still report the duplicate name. That is the existing rule and I leave it alone. Passing null as a name is allowed and behaves like a position that was never named. indexOfName cannot match it, and the listener receives null, as onClick already does for unnamed positions.

Nothing that callers do today changes. indexOfName, enableButton, setColorAt, setIconAt, setListener and updateButtons keep their signatures and results, and no text, default or exception differs. The class comment gains a sentence saying that every property can now be read and changed at runtime, and that updates can be grouped.

A test should pin down several things. setTextAt followed by getTextAt round-trips the value. disableButton after enableButton leaves isEnabledAt false. Getters on an out-of-range position return the defaults without changing getPositionCount. setNameAt moves the result of indexOfName to the renamed position. With autoUpdate off, a series of setters leaves the buttons untouched until setAutoUpdate(true) applies them all in one pass, and a second setAutoUpdate(true) changes nothing. Finally, a strip inflated from attributes still ends up with the same names, texts and subtexts as before.

@@ -12,6 +12,9 @@
  * A strip whose buttons are described position by position: text, subtext, color, icon, enabled
  * state and a name. Events are reported to a ButtonStripListener by the button's name rather
  * than its position.
+ *
+ * Every property can be read and changed at runtime.  Several changes can be grouped into a
+ * single update by turning automatic updates off while they are made.
  */
 public class CustomButtonStrip extends QuantroButtonStrip implements View.OnClickListener, View.OnLongClickListener, ButtonCallback
 {
@@ -34,8 +37,9 @@
 	private Drawable[] icons;
 	private boolean[] enabledStates;
 	/**
-	 * When true, every setter calls updateButtons immediately. readAttributes turns it off while
-	 * it runs.
+	 * When true, every setter that affects a button's appearance or state calls updateButtons
+	 * immediately (setNameAt never does). readAttributes turns it off while it runs, and callers
+	 * can turn it off with setAutoUpdate to group several changes into one update.
 	 */
 	private boolean autoUpdate;
 
@@ -98,7 +102,7 @@
 		// restored afterwards.
 		boolean updateInhibited = autoUpdate;
 		// updateInhibited holds the previous autoUpdate value, which is restored after the loop.
-		// Until then the setColorAt and setIconAt calls below do not trigger updates.
+		// Until then none of the setter calls below trigger updates.
 		autoUpdate = false;
 
 		// Read!
@@ -144,49 +148,29 @@
 					break;
 			}
 
-			// Second: handle, with as little duplication as possible
+			// Second: handle, with as little duplication as possible.  Every
+			// setter ignores negative positions and grows the arrays as needed.
 			switch (attr)
 			{
 				case 16:
 				case 17:
 				case 18:
 				case 19:
-					String name = values.getString(attr);
-					if (i >= 0)
-					{
-						ensureCapacity(i);
-						names[i] = name;
-					}
+					setNameAt(i, values.getString(attr));
 					break;
 
 				case 0:
 				case 1:
 				case 2:
 				case 3:
-					String text = values.getString(attr);
-					if (i >= 0)
-					{
-						ensureCapacity(i);
-						texts[i] = text;
-						// autoUpdate is always false inside this loop (set above), so this call
-						// never runs during attribute reading.
-						if (autoUpdate)
-							updateButtons();
-					}
+					setTextAt(i, values.getString(attr));
 					break;
 
 				case 4:
 				case 5:
 				case 6:
 				case 7:
-					String subtext = values.getString(attr);
-					if (i >= 0)
-					{
-						ensureCapacity(i);
-						subtexts[i] = subtext;
-						if (autoUpdate)
-							updateButtons();
-					}
+					setSubtextAt(i, values.getString(attr));
 					break;
 
 				case 8:
@@ -290,13 +274,136 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of positions currently described.  All internal
+	 * arrays share this length.  Getters never change it; setters may grow it.
+	 */
+	public final int getPositionCount()
+	{
+		return texts.length;
+	}
+
+	/**
+	 * Returns the name at the given position, or null if the position has no
+	 * name or lies outside the described positions.
+	 */
+	public final String getNameAt(int position)
+	{
+		if (position >= 0 && position < names.length)
+			return names[position];
+		return null;
+	}
+
+	/**
+	 * Returns the text at the given position, or null if the position has no
+	 * text or lies outside the described positions.
+	 */
+	public final String getTextAt(int position)
+	{
+		if (position >= 0 && position < texts.length)
+			return texts[position];
+		return null;
+	}
+
+	/**
+	 * Returns the subtext at the given position, or null if the position has
+	 * no subtext or lies outside the described positions.
+	 */
+	public final String getSubtextAt(int position)
+	{
+		if (position >= 0 && position < subtexts.length)
+			return subtexts[position];
+		return null;
+	}
+
+	/**
+	 * Returns the color at the given position, or 0 if the position lies
+	 * outside the described positions.
+	 */
+	public final int getColorAt(int position)
+	{
+		if (position >= 0 && position < colors.length)
+			return colors[position];
+		return 0;
+	}
+
+	/**
+	 * Returns the icon at the given position, or null if the position has no
+	 * icon or lies outside the described positions.
+	 */
+	public final Drawable getIconAt(int position)
+	{
+		if (position >= 0 && position < icons.length)
+			return icons[position];
+		return null;
+	}
+
+	/**
+	 * Returns whether the button at the given position is enabled.  Positions
+	 * outside the described positions are disabled.
+	 */
+	public final boolean isEnabledAt(int position)
+	{
+		if (position >= 0 && position < enabledStates.length)
+			return enabledStates[position];
+		return false;
+	}
+
 	public final CustomButtonStrip enableButton(int position)
+	{
+		return setEnabledAt(position, true);
+	}
+
+	public final CustomButtonStrip disableButton(int position)
+	{
+		return setEnabledAt(position, false);
+	}
+
+	public final CustomButtonStrip setEnabledAt(int position, boolean enabled)
 	{
 		// Negative positions are ignored. Each setter returns this so calls can be chained.
 		if (position >= 0)
 		{
 			ensureCapacity(position);
-			enabledStates[position] = true;
+			enabledStates[position] = enabled;
+			if (autoUpdate)
+				updateButtons();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the name reported to the listener for the button at this position.
+	 * Names do not appear on the buttons, so this never calls updateButtons.
+	 */
+	public final CustomButtonStrip setNameAt(int position, String name)
+	{
+		if (position >= 0)
+		{
+			ensureCapacity(position);
+			names[position] = name;
+		}
+		return this;
+	}
+
+	public final CustomButtonStrip setTextAt(int position, String text)
+	{
+		if (position >= 0)
+		{
+			ensureCapacity(position);
+			texts[position] = text;
+			if (autoUpdate)
+				updateButtons();
+		}
+		return this;
+	}
+
+	public final CustomButtonStrip setSubtextAt(int position, String subtext)
+	{
+		if (position >= 0)
+		{
+			ensureCapacity(position);
+			subtexts[position] = subtext;
 			if (autoUpdate)
 				updateButtons();
 		}
@@ -325,6 +432,26 @@
 				updateButtons();
 		}
 		return this;
+	}
+
+	/**
+	 * Turns automatic updates on or off.  While they are off, the setters only
+	 * record their values, and the buttons change on the next updateButtons
+	 * call.  Turning them back on when they were off calls updateButtons at
+	 * once, so every described position must have a button by then.
+	 */
+	public final CustomButtonStrip setAutoUpdate(boolean auto)
+	{
+		boolean wasOff = !autoUpdate;
+		autoUpdate = auto;
+		if (autoUpdate && wasOff)
+			updateButtons();
+		return this;
+	}
+
+	public final boolean isAutoUpdate()
+	{
+		return autoUpdate;
 	}
 
 	/**
